The application class runs its whole start-up routine in every process the app has. It already allows for more than one process: it gives each one its own WebView data directory. Yet the analytics SDK and the ad SDK are still initialised again in each secondary process, which costs start-up time and memory there and can produce duplicate analytics sessions. Only the main app process should start these two SDKs. Other code should also be able to ask whether it is running in the main process. Everything else should keep happening in every process.

Today onCreate does the same work no matter which process it runs in. It stores the static instance and files path, registers the two notification channels on O and later, and sets a WebView data directory suffix from Application.getProcessName() on P and later. It then calls UMConfigure.setLogEnabled and UMConfigure.init, switches the language, sets AppContext.context, registers the lifecycle callbacks, and finally calls TradPlusSdk.initSdk. The WebView comment states that the app has several processes. So every secondary process, probably a service or push process, starts its own analytics session and its own ad SDK, even though it shows no screens and no ads.

I want to know the current process name once, early in onCreate, and keep it in a public static field, like filesDirPath. I also want a public static isMainProcess() that other classes can call. The main process is the one whose name equals the package name. On P and later I can use Application.getProcessName(), which the file already calls. Before P that call does not exist, so I fall back to ActivityManager.getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). I write android.os.Process out in full, because importing it would shadow java.lang.Process and read confusingly.

If neither path finds a name, because the service is missing or the list is null or has no match, the resolver returns getPackageName(). The process is then treated as the main one. I choose that default on purpose: when I cannot tell, the SDKs still start, exactly as they do now. A wrong guess in the other direction would silently switch off analytics and ads in the real app.

I keep isMainProcess() safe to call before onCreate. processName is null until then, and the check tests processName != null first. So it returns false without touching instance, which is also still null at that point. After onCreate, processName is never null.

In onCreate I resolve the name right after filesDirPath is set. The WebView suffix then uses processName instead of calling Application.getProcessName() a second time. Inside the P branch those are the same value, so the directory each process uses does not change, and existing WebView data stays where it is. I also adjust that comment. I guard only the two SDK calls. I capture isMainProcess() once in a local and wrap the UMConfigure pair and the TradPlusSdk.initSdk call in it. Their position in the sequence stays the same, so in the main process the order of calls is exactly what it is today.

I deliberately leave the channel registration, the language switch, AppContext.context and the lifecycle callbacks running everywhere. Code that runs in a secondary process still relies on static state. For example, the speech controller reads strings through getStringById, cache access passes DDApplication.instance, and a time formatter builds static strings from resources. These need the instance, the context and the chosen language in whatever process loads them. Creating channels is idempotent and cheap, and a notification may well be posted from a service process, so that block stays as it is too.

For example, in the main process the name equals the package name. Today both SDKs initialise, and after the change they still do, in the same order. In a process named after the package with a suffix such as ":push", today UMConfigure.init and TradPlusSdk.initSdk both run. After the change neither runs, while instance, filesDirPath, AppContext.context and the language are set as before. On an Android 8 device, the P branch is skipped and the name comes from the running-process list. If that list does not contain the current pid, the name becomes the package name and both SDKs start as they do today.

A test should pin down three things. isMainProcess() returns false before onCreate without throwing. It returns true when processName equals the package name and false for a suffixed name. The fallback resolver returns the package name when no running-process entry matches. I need two new imports, ActivityManager and java.util.List.

@@ -7,6 +7,7 @@
  */
 package com.garsatra.books;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,6 +24,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.Arrays;
+import java.util.List;
 
 import core.AppContext;
 import lifecycle.AppLifecycleCallbacks;
@@ -46,6 +48,41 @@
         return instance.getResources().getString(id);
     }
 
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate and null before
+     * that. It equals the package name in the main process.
+     */
+    public static String processName;
+
+    /**
+     * Returns true only after onCreate has run in the main process; before onCreate it returns
+     * false without touching instance.
+     */
+    public static boolean isMainProcess() {
+        return processName != null && processName.equals(instance.getPackageName());
+    }
+
+    // Falls back to the package name when the process cannot be found, so an unknown process is
+    // treated as the main one and keeps the full start-up.
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return getPackageName();
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -59,6 +96,7 @@
         super.onCreate();
         instance = this;
         filesDirPath = getFilesDir().getAbsolutePath();
+        processName = resolveProcessName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Both channels use IMPORTANCE_LOW and have lights, vibration and sound switched off,
@@ -79,12 +117,16 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Since Android P, processes that share a WebView data directory fail, so each process
-            // gets a suffix built from its own name; this must come before any WebView is created
-            // in the process.
-            WebView.setDataDirectorySuffix(Application.getProcessName());
+            // gets a suffix built from its own name (resolved above from Application.getProcessName()
+            // on P and later); this must come before any WebView is created in the process.
+            WebView.setDataDirectorySuffix(processName);
         }
-        UMConfigure.setLogEnabled(false);
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "google", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
+        // Analytics and the ad SDK only start in the main process; secondary processes skip them.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            UMConfigure.setLogEnabled(false);
+            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "google", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
+        }
 
         // Runs after instance is assigned, because instance is passed in as the context.
         LanguageUtils.switchLanguage(instance, PrefsHelper.getLanguage());
@@ -92,6 +134,8 @@
         // The callbacks object receives this application and watches every activity started from
         // now on.
         registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
-        TradPlusSdk.initSdk(this, getString(R.string.trad_id));
+        if (mainProcess) {
+            TradPlusSdk.initSdk(this, getString(R.string.trad_id));
+        }
     }
 }
